On the real weddings landing list, a group whose modules change only in content is removed and inserted as a new row, so the whole nested list is rebuilt for one changed module. Dividers also go wrong: when groups are appended after the last one, or the order changes, a group that is otherwise unchanged keeps the divider state of its old position. Groups that keep the same module types in the same order should refresh within their existing row, and every divider should match the current list after each submission. Existing callers must keep working unchanged.

The starting point is diffUtil. Both areItemsTheSame and areContentsTheSame compare the module lists with deepEqualTo, so the two callbacks always give the same answer. DiffUtil can therefore never report that an item is the same but its contents differ. Any difference inside a group, however small, becomes a removal plus an insertion, and the new group gets a full bind.

That full bind is expensive, because bind assigns binding.recyclerviewModules.adapter every time. Assigning an adapter, even the one already set, makes the inner RecyclerView drop its children and lay them out from scratch. Since isNestedScrollingEnabled is false and the inner list is part of a vertical page, the user probably sees the whole group flash when only one module inside it has changed.

The second problem is the divider. Its visibility depends on isLastGroup, which is computed from the position while binding, but the position is not part of the group and diffUtil knows nothing about it. When a list grows, the old last group compares as equal, so RecyclerView keeps its row and does not rebind it. The row then keeps the divider state it had when it was last.

A concrete case shows this. Take the groups [HERO] and [A], and then submit [HERO], [A] and [B]. On the first list, [A] is at position 1 with itemCount 2, so itemCount - 1 == position is true and its divider is hidden. The second list only produces an insertion at position 2. [A] is not rebound, so no divider appears between [A] and [B], although the rule in bind asks for one. A reorder has the same weakness, because a moved row is not rebound either.

The first thing I need is a notion of identity that is weaker than full equality. What this code uses from a group is its modules, and from each module its type, so the ordered list of module types is the natural candidate. It describes the shape of the row: if the shape is unchanged, the existing row is the right place to show the new content. I put it in a small moduleTypes() extension, which the HERO check can share. areContentsTheSame keeps deepEqualTo, so a row is still left alone only when its modules are deeply equal.

Type-based identity has a limit, which I accept. Two groups with the same type sequence look like the same row to areItemsTheSame. If one of them is removed, DiffUtil may pair the survivor with the other's row, report a content change there and drop the second row. The final screen is correct, because the content change triggers a bind with the new modules, and only the animation differs. An identifier on the group would be sharper, but nothing in this code relies on one, so I would not assume that it exists.

Telling DiffUtil that an item has changed is not enough by itself. Without a payload, the default item animator usually asks for a second holder and cross-fades between the two, so the new content would land in another row's nested adapter. I therefore override getChangePayload to return a MODULES marker. With a non-empty payload the animator reuses the same holder, and the update goes to the module adapter that already holds the old list.

On the holder side, I split bind into bindModules and bindDivider. The full bind keeps reassigning the adapter, because a recycled holder may have shown a completely different group and starting clean is sensible there. For the modules, the partial path calls only bindModules, which submits a new list copy without resetting the inner RecyclerView. RealWeddingsModuleAdapter probably diffs what it receives, given its submitList call, so only the modules that changed should be bound again; that is worth confirming, but the displayed result does not depend on it.

For the divider, I considered wrapping each group together with an isLast flag so that diffUtil could compare it. That would change the item type of the ListAdapter and hence what submitList accepts, which would break whoever submits groups today. Instead I override onCurrentListChanged, which runs after the diff has been dispatched, and call notifyItemRangeChanged over all positions with a DIVIDER payload. A holder that is already bound then only recomputes one visibility flag. Picking out just the old and new last positions would need extra bookkeeping for moves and removals, and would save almost nothing.

The payload overload of onBindViewHolder ties this together. If payloads is empty, it delegates to super, which leads to the ordinary full bind. Otherwise it calls bindModules only when MODULES is among the payloads, and it always calls bindDivider. A row that has both new content and a new position receives both markers in one bind, so the order in which they were posted does not matter. The last-position test moves into isLastGroup, so both bind paths apply exactly the same rule.

With the same input as before, submitting [HERO], [A] and [B] now gives an insertion at position 2, followed by a divider refresh of positions 0 to 2. For [A] at position 1, itemCount - 1 is 2, so isLastGroup is false; the group contains no HERO module, so its divider becomes visible. [HERO] stays without a divider, and so does [B], which is last. For a content change, take one group with types [A, B] in which only the second module differs. Today areItemsTheSame returns false, and the row is removed and inserted. With the new comparison it returns true, areContentsTheSame returns false, and the same row gets the MODULES payload.

Submitting an empty list calls notifyItemRangeChanged with a count of zero, which RecyclerView ignores. If a group gains or loses a module, its type list differs, so it still goes through removal and insertion with a full bind. That also covers a group that gains a HERO module. The constructor keeps its parameters, so the Dagger components that build the adapter are unaffected, and RealWeddingsLandingFragment still calls setListener as it does today, because the way the listener is captured does not change.

Tests should pin down the divider after appending a group, after removing the last group and after swapping two groups, each time on rows that are already bound. They should also check that a content-only change keeps the same GroupViewHolder and does not reassign the nested adapter, and that a change of module types still produces a new row. The comments that describe both callbacks as identical must be reworded as well, since that description no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing content as a vertical list of module groups, where each group row holds its
  * own nested vertical RecyclerView fed by a RealWeddingsModuleAdapter. Submitted group lists are
- * diffed with diffUtil, and glide and analyticsWrapper are passed through to every nested adapter.
+ * diffed with diffUtil. A group that keeps its module types is updated inside its existing row, and
+ * all dividers are refreshed after each new list. glide and analyticsWrapper are passed through to
+ * every nested adapter.
  * The click listener from setListener is captured when each view holder is created, so it has to
  * be set before the first holders are made.
  */
@@ -23,8 +25,19 @@
 import javax.inject.Inject
 
 /**
- * Both callbacks compare the module lists with deepEqualTo. As a result, a group whose modules
- * change is treated as one item removed and another inserted, not as an item updated in place.
+ * Payloads that name the part of a bound group row to refresh while the row itself stays in place.
+ */
+private enum class GroupChange {
+    MODULES,
+    DIVIDER
+}
+
+private fun RealWeddingsModuleGroup.moduleTypes() = modules.map { it.type }
+
+/**
+ * Two groups are the same item when they have the same module types in the same order. If their
+ * modules then differ in content, the row is updated in place with a MODULES payload. A group whose
+ * module types change is treated as one item removed and another inserted.
  */
 private val diffUtil = object : DiffUtil.ItemCallback<RealWeddingsModuleGroup>() {
     override fun areContentsTheSame(
@@ -35,7 +48,13 @@
     override fun areItemsTheSame(
         oldItem: RealWeddingsModuleGroup,
         newItem: RealWeddingsModuleGroup
-    ): Boolean = oldItem.modules.deepEqualTo(newItem.modules)
+    ): Boolean = oldItem.moduleTypes() == newItem.moduleTypes()
+
+    // A payload lets the item animator keep the same view holder for the changed group.
+    override fun getChangePayload(
+        oldItem: RealWeddingsModuleGroup,
+        newItem: RealWeddingsModuleGroup
+    ): Any = GroupChange.MODULES
 }
 
 
@@ -75,28 +94,57 @@
                 }
             }
 
+            /**
+             * Full bind, for a holder that may have shown a different group before. Setting the
+             * adapter again makes the nested list lay out its rows from scratch.
+             */
             fun bind(group: RealWeddingsModuleGroup, isLastGroup: Boolean) {
                 binding.recyclerviewModules.adapter = moduleAdapter
+                bindModules(group)
+                bindDivider(group, isLastGroup)
+            }
+
+            /**
+             * Submits the modules without resetting the nested list.
+             */
+            fun bindModules(group: RealWeddingsModuleGroup) {
                 // toMutableList creates a new list instance on every bind, so the module adapter
                 // never receives the same list reference twice.
                 moduleAdapter.submitList(group.modules.toMutableList())
+            }
 
+            fun bindDivider(group: RealWeddingsModuleGroup, isLastGroup: Boolean) {
                 // The divider is hidden after the last group and after any group that contains a
                 // HERO module. For example, with groups [HERO], [A] and [B], the divider appears
                 // only below [A].
                 binding.vendorGroupDivider.isVisible =
-                    !isLastGroup && !group.modules.map { it.type }
-                        .contains(RealWeddingsModuleType.HERO)
+                    !isLastGroup && !group.moduleTypes().contains(RealWeddingsModuleType.HERO)
             }
         }
     }
 
     override fun onBindViewHolder(holder: Companion.GroupViewHolder, position: Int) {
+        holder.bind(getItem(position), isLastGroup(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: Companion.GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val group = getItem(position)
-        // The last group sits at index itemCount - 1, so with three groups only position 2 is
-        // passed true.
-        return holder.bind(group, itemCount - 1 == position)
+        if (payloads.contains(GroupChange.MODULES)) {
+            holder.bindModules(group)
+        }
+        holder.bindDivider(group, isLastGroup(position))
     }
+
+    // The last group sits at index itemCount - 1, so with three groups only position 2 is last.
+    private fun isLastGroup(position: Int): Boolean = itemCount - 1 == position
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -110,6 +158,18 @@
         )
 
     /**
+     * The divider depends on the position of a group, which diffUtil does not compare. Rows that
+     * were kept or moved are therefore asked to refresh their divider after every new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RealWeddingsModuleGroup>,
+        currentList: MutableList<RealWeddingsModuleGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, GroupChange.DIVIDER)
+    }
+
+    /**
      * Only the first listener is kept, and any later calls are ignored.
      */
     fun setListener(groupClickListener: OnGroupClickListener) {
